When one listener, during its own callback, removes itself from a Controller or adds another listener, the event dispatch goes wrong. A listener that unregisters itself inside buttonPressed or disconnected makes the next listener in the list miss that event. A listener added during a callback can receive the event that is already being delivered.

Every listener registered when an event starts should get that event exactly once per registration. Changes made from inside a callback should take effect only from the next event. Unregistering on disconnect is a common pattern, and it must not silently starve other listeners.

Each fire_ method in Controller takes eventListenerLock and then loops over a Vector of listeners by index. The loop re-reads size() on every pass and fetches each entry with elementAt(ib). The listener callbacks run while the lock is held. Java monitors are reentrant, so a callback on the same thread can still call addButtonListener or removeStatusListener. Those methods take the same lock and change the Vector in the middle of the loop. Other threads block until dispatch ends, so the trouble comes only from changes on the same thread.

The comment in fire_buttonPressed already says this: a listener that removes itself shifts the later entries, and one of them can be skipped. The same pattern appears unguarded in fire_buttonReleased, fire_joystickMoved, fire_batteryUpdate, fire_connectionEvent and fire_disconnectionEvent.

Take listeners A, B and C on the button list, where A removes itself in buttonPressed. Today ib is 0 and A is called. The Vector becomes [B, C], ib moves to 1 and C is called, so B never sees the press. Now take A adding D: size() grows to 4, and D is called for an event that was fired before it existed. Disconnect is the case most likely to hit this. A status listener that unregisters itself in disconnected() is natural, and whichever listener follows it loses the disconnect notice.

The fix I want is to snapshot the list before the first callback and iterate over the snapshot. Vector.toArray with a typed array of the current size gives an array of the exact listener type, so no casts are needed. The loop then runs to listeners.length and never looks at the live Vector again. With the snapshot, the first example calls A, B and C in order, and the second calls only A, B and C. D is called from the next event onward. The event object is still built once per fire and handed to every listener, as now.

I considered other routes. Iterating backwards survives self-removal but reverses the call order that registration sets today, which callers may rely on. Adjusting the index after each call when size() drops only works if a listener removes itself or an earlier listener; if it removes a later listener, the index logic is wrong. Switching the fields to CopyOnWriteArrayList would also work. But it changes the lazy Vector(1) creation in each add method and the element access in every loop, for no gain over a local copy. A per-event array copy is the smallest change with exact semantics.

The cost is one small array per fired event. Joystick events are the most frequent, but lists usually hold one or two listeners, and the allocation is tiny next to building a JoystickEvent each time. toArray on a Vector is itself synchronized on the Vector. That adds nothing here because we already hold eventListenerLock and no other thread can be mutating the list.

A few edge cases. A listener registered twice appears twice in the snapshot and is still called twice, matching removeElement dropping only one entry. If an earlier listener removes a later one during the same event, the later one is still called for that event, because it was registered when dispatch began. I think that is the right reading of "registered when the event starts", and the new comment states it. The null checks and the isEnabled checks stay where they are, so a disabled controller and a controller with no listeners behave as before. The boolean results of the button and joystick fire methods do not change.

In fire_disconnectionEvent, the snapshot is taken inside the same synchronized block and before the connection data is cleared. Listeners still see the old reader or adapter and the current isUnexpectedDisconnect value, exactly as the existing comment there describes.

The comment in fire_buttonPressed about size() being re-read becomes false, so I replace it with one that describes the snapshot behaviour. I leave the field comment on eventListenerLock alone: listeners still run under the lock, and the list is still never changed by another thread during dispatch.

A test should register A, which removes itself in buttonPressed, and B, which counts calls. It should fire a press and assert that B was called once, then fire again and assert A was not called the second time. A second test registers A, which adds D during connected(); after one fire_connectionEvent, D's count is zero, and after a second fire it is one. A third test registers a status listener twice and checks that it is called twice per disconnect. Most important is a disconnect test where the first listener removes itself, checking that the second still gets its DisconnectEvent.

@@ -413,10 +413,13 @@
             }
 			if (buttonListenerList != null) {
 			    ButtonEvent e = new ButtonEvent(this, button);
-				// size() is read on each pass, so a listener that removes itself from this thread
-				// shifts the later entries and one of them can be skipped.
-				for (int ib = 0; ib < buttonListenerList.size(); ++ib) {
-					buttonListenerList.elementAt(ib).buttonPressed(e);
+				// The listeners are copied before the first call, so a listener that adds or removes
+				// listeners from this thread only affects later events. Every listener registered when
+				// the event starts is called once per registration, even if removed meanwhile.
+				IButtonListener[] listeners = buttonListenerList.toArray(
+					new IButtonListener[buttonListenerList.size()]);
+				for (int ib = 0; ib < listeners.length; ++ib) {
+					listeners[ib].buttonPressed(e);
 				}
 			}
 		}
@@ -430,8 +433,11 @@
             }
 			if (buttonListenerList != null) {
 			    ButtonEvent e = new ButtonEvent(this, button);
-				for( int ib = 0; ib < buttonListenerList.size(); ++ib ) {
-					buttonListenerList.elementAt(ib).buttonReleased(e);
+				// Snapshot first; see fire_buttonPressed.
+				IButtonListener[] listeners = buttonListenerList.toArray(
+					new IButtonListener[buttonListenerList.size()]);
+				for( int ib = 0; ib < listeners.length; ++ib ) {
+					listeners[ib].buttonReleased(e);
 				}
 			}
 		}
@@ -445,8 +451,11 @@
             }
 			if (joystickListenerList != null) {
 					JoystickEvent e = new JoystickEvent(this, joystickId, x, y, xMin, xMax, yMin, yMax);
-				for (int il = 0; il < joystickListenerList.size(); ++il) {
-					joystickListenerList.elementAt(il).joystickMoved(e);
+				// Snapshot first; see fire_buttonPressed.
+				IJoystickListener[] listeners = joystickListenerList.toArray(
+					new IJoystickListener[joystickListenerList.size()]);
+				for (int il = 0; il < listeners.length; ++il) {
+					listeners[il].joystickMoved(e);
 				}
 			}
 		}
@@ -465,8 +474,11 @@
 				return;
             }
 			BatteryEvent e = new BatteryEvent( this, currentLevel, maximumLevel, warningLevel, minimumLevel );
-			for( int il = 0; il < statusListenerList.size(); ++il ) {
-				statusListenerList.elementAt( il ).batteryUpdate( e );
+			// Snapshot first; see fire_buttonPressed.
+			IStatusListener[] listeners = statusListenerList.toArray(
+				new IStatusListener[ statusListenerList.size() ] );
+			for( int il = 0; il < listeners.length; ++il ) {
+				listeners[ il ].batteryUpdate( e );
 			}
 		}
 	}
@@ -478,8 +490,11 @@
 				return;
             }
 			ControllerEvent e = new ControllerEvent( this );
-			for( int il = 0; il < statusListenerList.size(); ++il ) {
-				statusListenerList.elementAt( il ).connected( e );
+			// Snapshot first; see fire_buttonPressed.
+			IStatusListener[] listeners = statusListenerList.toArray(
+				new IStatusListener[ statusListenerList.size() ] );
+			for( int il = 0; il < listeners.length; ++il ) {
+				listeners[ il ].connected( e );
 			}
 		}
 	}
@@ -501,8 +516,12 @@
 		synchronized(eventListenerLock) {
 			if( isEnabled && statusListenerList != null ) {
 				DisconnectEvent e = new DisconnectEvent( this, isUnexpectedDisconnect );
-				for( int il = 0; il < statusListenerList.size(); ++il ) {
-					statusListenerList.elementAt( il ).disconnected( e );
+				// Snapshot first, so a listener that unregisters itself on disconnect does not make
+				// the next listener miss this event; see fire_buttonPressed.
+				IStatusListener[] listeners = statusListenerList.toArray(
+					new IStatusListener[ statusListenerList.size() ] );
+				for( int il = 0; il < listeners.length; ++il ) {
+					listeners[ il ].disconnected( e );
 				}
 			}
 		}
